When a second charging-gun lookup starts while an earlier one is still running, both replies are delivered in whatever order they arrive. A slow reply for the first gun can therefore replace the gun the user asked for last, and the first reply to arrive hides the loading indicator while the other lookup is still pending. On a top-up screen that can mean the wrong gun. Only the most recent lookup should be answered, with its result or its error, and the indicator should stay up until that lookup ends. Superseded lookups should end silently, calling neither callback.

The gun lookup in fetchChargingGun treats every call as if it were the only one. It shows the loading indicator, sends the request, and hands whatever comes back to the callbacks that came with that call. Nothing ties a reply to the question of whether the user is still waiting for it, so two overlapping lookups are both answered, in the order the network happens to finish them.

Two things go wrong from that one cause. The first is the result: deliverChargingGun passes its data straight to valueCallback, so a late reply for an earlier gun reaches the caller after the reply for the newer gun. The second is the indicator: deliverChargingGun and deliverChargingGunError both call view.hideLoading() unconditionally, so the first lookup to end takes the indicator down even though another is still on its way.

Take a lookup for ABC123 followed quickly by one for XYZ789, where the second reply is the faster one. Today the sequence is showLoading, showLoading, hideLoading, value callback with XYZ789, hideLoading, value callback with ABC123. The caller's last word is the gun the user moved away from. With the change it is showLoading, showLoading, hideLoading, value callback with XYZ789, and the later arrival of ABC123 does nothing at all.

Now take the same pair with the replies in order. Today the ABC123 reply hides the indicator and is delivered, and the screen looks idle until XYZ789 arrives. Afterwards the ABC123 reply is dropped, the indicator stays up, and the XYZ789 reply hides it and is delivered. The same holds if ABC123 fails instead of succeeding: today its error callback fires in the middle of the newer lookup, and afterwards it stays quiet.

The rule I want is that the newest lookup owns both the callbacks and the indicator. I give each call a small object, ChargingGunLookup, that holds its two callbacks, and the presenter remembers the latest one in latestGunLookup. When a reply or an error arrives, the object checks whether it is still the latest. If it is, it goes on to the existing deliverChargingGun or deliverChargingGunError; if not, it returns without touching the view or the callbacks.

Comparing serial numbers instead would be tempting, since equipmentSerialNumber is already at hand, but it is not exact. If someone looks up ABC123, then XYZ789, then ABC123 again, the reply to the first call carries the same serial as the third and would pass the check, so the indicator would come down early and two replies would be delivered. Object identity has no such overlap. A running number would work as well, but it would have to be passed along next to the callbacks, and keeping the three together reads more clearly.

Refusing a new lookup while one is running is the other obvious route, and I reject it for two reasons. It answers the wrong question, because the user who picks a second gun wants the second one. It is also fragile: the request is bound to the view's lifecycle, so a lookup can probably be disposed without either callback running, and a busy flag that only those callbacks clear would then block every later lookup. Remembering the latest lookup has no state that needs clearing, since the next call simply replaces it.

Cancelling the earlier subscription would also silence it, and it might save some network work. It means keeping the subscription handle and reasoning about how it interacts with the lifecycle binding. The check at delivery gives the behaviour I need with less to go wrong, so I leave the older request to run out and ignore what it returns.

The order inside fetchChargingGun matters. latestGunLookup has to be set before the request is subscribed, so that even a reply delivered immediately finds itself to be the latest. It also has to come after the check for an attached view, because a call that returns early there starts nothing and must not silence a lookup that is still running. The field is a plain one, which assumes that calls and replies meet on the main thread; RxSchedulers probably arranges that for the replies, and it is worth confirming.

I keep calling showLoading for every lookup, as now. With a superseded lookup no longer calling hideLoading, two overlapping calls produce two shows and one hide. That is right if the view keeps a single indicator, which is the likely design, but it would leave the indicator up if the view counted its shows, so the view's implementation has to be checked. Skipping the second show would avoid the question, yet it would leave the screen without an indicator whenever something else had hidden it in between.

For callers the only difference is in the overlapping case: a lookup overtaken by a newer one gets neither callback. A single lookup behaves as before. deliverChargingGun and deliverChargingGunError keep their names, signatures and bodies, so anything else that calls them is unaffected, and TopUpActivity still creates the presenter with no arguments. The comments need to follow, because the one on gun failures says without qualification that they hide the indicator and reach errorCallback, which now holds only for the newest lookup.

A test should drive the presenter with a fake query whose replies can be released by hand. It should start two lookups and release them in both orders, checking that only the second value callback fires and that hideLoading is called once, at the moment the second reply arrives. It should repeat this with the first lookup failing, and with the second failing while the first succeeds late, where only the second error callback may fire. The run of ABC123, XYZ789 and ABC123 again belongs there too, as does a lone lookup that still ends with one hide and one callback.

@@ -4,6 +4,8 @@
  * advertisementModel. Each request checks that a view is attached and runs through the
  * RxSchedulers transformer and the view's lifecycle binding. The error paths differ: the activity
  * error still answers the value callback, and the ad and gun errors skip handleError.
+ * Only the newest gun lookup is answered: one that is overtaken by a newer call ends without
+ * touching the view or its callbacks.
  */
 package app.mvp;
 
@@ -25,6 +27,12 @@
 public class TopUpActivityPresenter<V extends MvpView> extends PaymentPresenter<BaseChargingApi.BaseChargingView>
         implements ChargingAdvertisementContract.ChargingAdvertisementView {
     public ChargingAdvertisementContract.ChargingAdvertisementQuery advertisementModel = new ChargingAdvertisementApi();
+
+    /**
+     * The gun lookup started last, or null before the first one. It stays set after the lookup has
+     * ended; the next lookup replaces it.
+     */
+    private ChargingGunLookup latestGunLookup;
 
     @Override
     public void fetchTopUpActivity(ResultCallback<String> valueCallback) {
@@ -93,6 +101,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // From here on only this lookup is answered. The reply to an earlier one is dropped, and
+        // the indicator stays up until this lookup ends.
+        ChargingGunLookup lookup = new ChargingGunLookup(valueCallback, errorCallback);
+        latestGunLookup = lookup;
         view.showLoading();
 
         // The serial is inserted into the path as is: ABC123 gives
@@ -101,21 +113,58 @@
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        data -> deliverChargingGun(valueCallback, data),
-                        e -> deliverChargingGunError(errorCallback, e));
+                        data -> lookup.succeed(data),
+                        e -> lookup.fail(e));
     }
 
+    /**
+     * Hides the indicator and hands over the gun. fetchChargingGun gets here only for the newest
+     * lookup.
+     */
     public final void deliverChargingGun(ResultCallback<EvChargingGunEntity> valueCallback, EvChargingGunEntity data) throws Exception {
         view.hideLoading();
         valueCallback.accept(data);
     }
 
     /**
-     * Gun failures hide the indicator and go only to errorCallback; view.onError and handleError
-     * are not called.
+     * A failure of the newest gun lookup hides the indicator and goes only to errorCallback;
+     * view.onError and handleError are not called. Failures of overtaken lookups do not get here.
      */
     public final void deliverChargingGunError(ResultCallback<Throwable> errorCallback, Throwable e) throws Exception {
         view.hideLoading();
         errorCallback.accept(e);
     }
+
+    /**
+     * One gun lookup with the callbacks that wait for it. Its outcome is passed on only while no
+     * newer lookup has been started, so a slow reply cannot replace the gun asked for after it.
+     */
+    private final class ChargingGunLookup {
+        private final ResultCallback<EvChargingGunEntity> valueCallback;
+        private final ResultCallback<Throwable> errorCallback;
+
+        ChargingGunLookup(ResultCallback<EvChargingGunEntity> valueCallback, ResultCallback<Throwable> errorCallback) {
+            this.valueCallback = valueCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void succeed(EvChargingGunEntity data) throws Exception {
+            if (isOvertaken()) {
+                return;
+            }
+            deliverChargingGun(valueCallback, data);
+        }
+
+        void fail(Throwable e) throws Exception {
+            if (isOvertaken()) {
+                return;
+            }
+            deliverChargingGunError(errorCallback, e);
+        }
+
+        // Compares the lookups themselves, not their serials: the same gun can be asked for twice.
+        private boolean isOvertaken() {
+            return latestGunLookup != this;
+        }
+    }
 }
